The note colour picker fails silently in two cases. If the selected key matches none of the theme's colours, for example an old or unknown colorKey on a note, the picker marks no swatch and nothing says why. If two palette colours share a key, their swatches get the same group key. Both cases should leave a trace in the log without changing what the picker shows.

OptionItem walks PaletteCatalog.noteColors and looks each colour up again by key for the current theme. It marks a swatch as selected when color.key.equals(selected), sizing it 36 instead of 30. Each swatch is wrapped in composer.X(color.key.hashCode()) and a q(false). The comment there already admits that two colours with equal keys would give equal numbers, yet nothing reports it. Nothing reports a selected value that matches no key either. In that case every swatch is drawn at 30, and someone looking at the editor cannot tell a missing selection from a bug in the picker. NoteListItem feeds this picker from note.colorKey through remembered state, so a key from saved data that the palette no longer knows is a realistic input.

I want diagnostics, not a behaviour change. The file already imports from java.util and uses only what it needs, so I will use java.util.logging from the standard library. That avoids adding a platform logging dependency to a class that has none. A single static logger named after the class is enough. It sits at the top of the class so later composables can reuse it. I considered throwing on a duplicate key, but that would turn a drawing glitch into a crash and change what callers get today. Logging keeps the output identical.

Inside the loop I keep a HashSet of keys already used in this pass. When add returns false, the key is a repeat, and I log a warning naming the key, the theme and the hash that both swatches now share as their X key. Alongside it, a flag collects whether any isSelected was true. After the loop, before the closing q(true), a false flag produces an info line naming the selected value and the theme. Neither the set nor the flag reaches the swatch lambda, the modifier or the X/q calls. The composer's group balance and the drawn result stay exactly as they are.

Take selected as null. Today color.key.equals(null) is false for every colour, so all swatches are drawn at 30 and nothing is logged. With the change the drawing is the same, plus one info message saying selected colour key null matches no swatch for that theme. With a valid key, one swatch is 36, the flag is set and nothing is logged. If the catalog held two entries whose keys resolve to the same string, today both would enter composer.X with the same hashCode without a word. Now the second one also produces a warning.

The messages come only from the branch where P lets the body run, so a skipped recomposition logs nothing. A recomposition that does run logs again, which suits a persistent data problem. A test should check three things. A known key gives no log records. An unknown or null key gives exactly one info record per composed pass. A catalog with a repeated key gives one warning per repeat.

@@ -22,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The list composables a.a_2 holds under short names: the note row, the colour picker, the empty
@@ -30,6 +33,9 @@
  * Column and Text steps they share.
  */
 public final class ListBuilder {
+    /** Diagnostics for the list composables; it only reports and changes nothing that is drawn. */
+    private static final Logger LOG = Logger.getLogger(ListBuilder.class.getName());
+
     /** Starts a layout node (Row, Column or Box by policy); the caller closes it with q(true). */
     public static void layout(n1.l0_2 policy, t0.r_2 modifier, h0.r_2 composer) {
         // Long.hashCode folds T into an int by XOR of its upper and lower halves; the same int is
@@ -111,11 +117,16 @@
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             layout(q.l0_2.a(q.j_2.g(8), t0.c_2.n, composer, 54), androidx.compose.foundation.layout.b_2.a, composer);
             Iterator iterator = PaletteCatalog.noteColors.iterator();
+            // Keys already given a swatch in this pass, and whether selected matched one of them;
+            // both only feed the log messages below.
+            Set<String> seenKeys = new HashSet<>();
+            boolean selectedFound = false;
             while (iterator.hasNext()) {
                 // Each colour is looked up again by key for theme, so the swatch shows that
                 // theme's variant; isSelected compares keys, not NoteColor objects.
                 NoteColor color = PaletteCatalog.noteColorFor(((NoteColor) iterator.next()).key, theme);
                 boolean isSelected = color.key.equals(selected);
+                selectedFound |= isSelected;
                 // The selected swatch is passed 36 and the others 30, and a click hands this
                 // swatch's key to onSelect.
                 t0.r_2 swatch = w1.l_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(
@@ -123,10 +134,19 @@
                         v.e_2.a), true, null, () -> onSelect.i(color.key), 7), false,
                         new app.ui2.ValueCallbackLambda(composer.j(LocalStrings.local), color, selected, 2));
                 // Each swatch runs between an X with its key's hash and a q(false); two colours
-                // with equal keys would give equal numbers.
+                // with equal keys would give equal numbers, so a repeated key is logged.
+                if (!seenKeys.add(color.key)) {
+                    LOG.warning("OptionItem: colour key " + color.key + " occurs more than once for theme " + theme
+                            + "; its swatches share the group key " + color.key.hashCode());
+                }
                 composer.X(color.key.hashCode());
                 q.n_2.a(swatch, composer, 0);
                 composer.q(false);
+            }
+            // No swatch is drawn at 36 when selected matches no key; say so instead of staying silent.
+            if (!selectedFound) {
+                LOG.info("OptionItem: selected colour key " + selected + " matches no swatch for theme " + theme
+                        + ", so none is marked");
             }
             composer.q(true);
         } else {
